Unsent listening reports never expire. When the listening endpoint keeps failing, for example while the device is offline for weeks, every played fragment stays in the saved file and is sent much later as a day long past. The queue and the file grow without bound.

I want a way to say how many days back unsent reports are kept. Older ones are dropped locally, neither sent nor saved again. The limit must be optional, and the current behaviour of keeping everything until it is delivered must stay the default, so existing callers are unaffected.

Today a played fragment becomes a `Report` in `mReports`, is saved with the other state and is offered to the server by `report()`. A report leaves the list in only two ways. The server accepts its batch, or the server answers with a problem and a code below 500. When delivery itself fails (`error != null`), the callback only clears `mSending` and returns, so the reports wait for the next attempt. Nothing ever looks at how old they are. A device that stays without a reachable server keeps appending one report per fragment per day and rewrites the whole growing list on every `save()`. Once it reconnects, it sends listening from days or weeks ago, in batches of up to `MAX_REPORTS_PER_REQUEST`.

I want an opt-in retention window measured in days. The class already thinks in days everywhere. `isTheSameOnTheSameDay` compares each report's own local date. `today()` counts only reports whose local date equals the device's day. `dayOfTheDevice()` is the reference day. So a day-count limit fits better than a `Duration` measured in instants. I read it like this: with `keepDays` set to N, a report is stale when its own local date lies before the device's day minus N days. A value of 0 means no limit, which keeps the current behaviour.

`StoryService` builds the object with the six-argument constructor. That constructor stays and delegates with 0, so the service gets exactly what it gets now. A second constructor takes the extra `keepDays` argument and stores it in a new final field, `mKeepDays`, next to the other final collaborators. A negative value has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. I do not want to quietly treat it as 0. A setter would also work, but every other setting here is final and given at construction, so a constructor argument matches the class.

The pruning goes into one method, `dropStaleReports()`. It returns whether anything went, so the caller can decide whether to save. It uses `removeIf` with a lambda, which needs no new import, and lambdas already appear in the file.

The one real trap is the batch in flight. The transport callback clears `mReports.subList(0, sending)`, and the comment there relies on `played()` only appending. If I removed entries from the front while a request is out, the callback would clear the wrong reports. It could drop fresh ones that were never sent and keep ones the server already counted. So `dropStaleReports()` does nothing while `mSending > 0`. Stale reports then stay at most until the next `report()` call with nothing in flight. On success that happens in the callback itself. On a failed delivery it happens at the next `played()` or at the service's own call to `report()`. Staying a little longer in that case is harmless.

There are three places that should prune. The first is the end of `restore()`. A file saved before a long pause is the most likely source of stale reports, and dropping them at load keeps them out of `today()`, `isSpent()` and the first request. I put the call after the try/catch. The catch always throws, so only a clean restore reaches it and `mRestoreProblem` is still null. The `save()` that follows therefore really writes and does not just report the restore problem. I save only when something was dropped, so a plain restore still writes nothing, as it does now.

The second place is the start of `played()`, before the duplicate check. Stale reports then are never compared against and never survive the `save()` that follows an append. The repeat path needs care. Today a same-day repeat returns without saving or sending. If pruning removed something just before that, the file would keep the stale entries until the next save, so in that branch I save only when `dropped` is true. The existing comment there says "without saving or sending", which would become false, so it has to be reworded.

The third place is `report()`, right after the `mSending > 0` guard. At that point nothing is in flight and the batch is about to be cut from the front of the list. Pruning there means a stale report can never be part of a request. If something is dropped I save before building the body, so the file matches what is about to go out. When `played()` has just pruned, appended and saved, and then calls `report()`, the second pruning finds nothing and no second save happens.

I leave `today()` alone. A stale report cannot have the device's day as its date, because with N at least 1 the cutoff lies before today. The loop there already skips such reports, so pruning changes no sum it returns. `hasReports()` I also leave as a plain query. It may still answer true for stale reports until the next prune, and I do not want a query to start writing the file. `mReported` and the allowance are server-derived and tied to `mAllowanceDay`, so they are outside this feature. The saved format is untouched. Fewer entries in `played` is all that changes, and nothing a server or older file relies on is new.

Here is an example. Take `keepDays` = 7, a device day of 2024-05-20, and two unsent reports, one at 2024-05-12T23:30+02:00 and one at 2024-05-13T08:00+02:00. The cutoff is 2024-05-13. Under the present lines both stay and both are sent at the next `report()`. Under the new lines the first has local date 2024-05-12, which is before the cutoff, so it is dropped. The second has local date 2024-05-13, which is not before the cutoff, so it stays and is sent. With `keepDays` = 0, or through the old constructor, both stay exactly as today.

The report's own offset matters here, the same way it does in `isTheSameOnTheSameDay`. A report stamped 2024-05-12T23:30-05:00 keeps its local date of 2024-05-12 even though that instant is already 05-13 in UTC. That matches how the rest of the class assigns reports to days, and it is the rule I state in the method's comment.

Tests should pin down several things. The six-argument constructor never drops anything, even for very old reports. A report exactly N days old survives and one N+1 days old goes, on each of the three paths: restore, played and report. A restore that drops reports rewrites the file, and one that drops nothing leaves it untouched. A same-day repeat in `played()` after a prune still sends nothing but does save. While a request is pending, `played()` with stale reports in the list leaves them in place. When the callback then succeeds, it clears exactly the sent batch and the follow-up `report()` prunes the rest. A negative `keepDays` throws.

One more edge is a wall clock that jumps backwards. The cutoff then moves back too and simply drops less. A jump forwards can drop reports that were recent by real time. That is inherent in a day-based rule tied to `dayOfTheDevice()`, and it is the same clock the allowance logic already trusts.

@@ -117,6 +117,9 @@
   public final File mFile;
   public final StoryTexts mTexts;
   public final Listener mListener;
+  // How many days before the device's day unsent reports are kept; 0 keeps them until they are
+  // sent.
+  public final int mKeepDays;
 
   /**
    * Keys are "story:segment" for the fragments the server counted on mAllowanceDay.
@@ -138,12 +141,23 @@
   public StoryListening(StoryTransport transport, StoryClock clock, ServerErrors errors, File file, StoryTexts texts,
                         Listener listener)
   {
+    this(transport, clock, errors, file, texts, listener, 0);
+  }
+
+  // A positive keepDays drops unsent reports whose own day lies more than keepDays days before the
+  // device's day; 0 keeps every report until it is sent.
+  public StoryListening(StoryTransport transport, StoryClock clock, ServerErrors errors, File file, StoryTexts texts,
+                        Listener listener, int keepDays)
+  {
+    if (keepDays < 0)
+      throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
     mTransport = transport;
     mClock = clock;
     mErrors = errors;
     mFile = file;
     mTexts = texts;
     mListener = listener;
+    mKeepDays = keepDays;
   }
 
   public String persistenceProblem()
@@ -230,6 +244,10 @@
       mPersistenceProblem = mTexts.get(R.string.stories_error_listening_not_restored, mRestoreProblem);
       throw new IOException(mRestoreProblem, e);
     }
+    // Reports that went stale while the app was not running are dropped before anything else uses
+    // them; the file is rewritten only when something went.
+    if (dropStaleReports())
+      save();
   }
 
   // Records a played fragment once per day, saves it and reports it.
@@ -238,11 +256,17 @@
     final Report report = new Report(segment.mStoryKey, segment.mIndex,
                                      at.toOffsetDateTime().truncatedTo(ChronoUnit.SECONDS), seconds,
                                      segment.mGeneratedAt);
+    // Stale reports go first, so they are neither compared with nor kept.
+    final boolean dropped = dropStaleReports();
     for (Report old : mReports)
     {
-      // A repeat on the same day is dropped without saving or sending.
+      // A repeat on the same day is dropped without sending; it is saved only if stale reports went.
       if (old.isTheSameOnTheSameDay(report))
+      {
+        if (dropped)
+          save();
         return;
+      }
     }
     mReports.add(report);
     save();
@@ -254,6 +278,9 @@
   {
     if (mSending > 0)
       return;
+    // Stale reports are never sent; nothing is in flight here, so they may be dropped.
+    if (dropStaleReports())
+      save();
     final int sending = Math.min(mReports.size(), MAX_REPORTS_PER_REQUEST);
     if (sending == 0)
       return;
@@ -320,6 +347,17 @@
       mSending = 0;
   }
 
+  // Drops the unsent reports whose own day lies more than mKeepDays days before the device's day,
+  // and returns whether any went. Nothing is dropped while a batch is in flight, because its
+  // callback clears the first entries by count.
+  public boolean dropStaleReports()
+  {
+    if (mKeepDays == 0 || mSending > 0)
+      return false;
+    final LocalDate oldest = dayOfTheDevice().minusDays(mKeepDays);
+    return mReports.removeIf(report -> report.mAt.toLocalDate().isBefore(oldest));
+  }
+
   public boolean hasReports()
   {
     return !mReports.isEmpty();
